The Alipay quick-registration screen sends whatever is in the username field, even when it is empty or only spaces, and it keeps any surrounding spaces. A blank username should be flagged on the field without contacting the server, and spaces around the name should be stripped.

When submit is clicked, the click binding calls RegisterByAlipayRequest with nameEdit.getText().toString() exactly as typed, plus the recommender id. Nothing checks the value first. An empty field or one holding only spaces still causes a request, and the server can only answer with a failure. The user then sees the generic member_err_register_failure message, which does not tell them the username was missing. A name typed as "  abc  " is sent with its spaces, so the stored login name can differ from what the user thinks they chose.

I want to check the input locally, inside the same Func0 that builds the request. I trim the text once and pass the trimmed value to setUserName. If the trimmed text is empty, I mark the field with EditText.setError, move focus to it, and return an inert subscription. I use Subscriptions.empty() rather than an unsubscribed one, because the binding probably treats the returned Subscription as the in-flight work for that click, and an empty one looks like a request that finished straight away. I keep the check in the click callback instead of disabling the button through a text watcher. That is a smaller change and leaves the existing Bindings wiring alone. The error text is hard-coded Chinese, the same way the "支付宝账号：" prefix already is.

Examples: an empty field today sends a request with userName "" and shows the failure toast. With the new code no request is made, and the field shows "请输入用户名". The input "  abc  " is sent as "  abc  " today and as "abc" afterwards. Names with spaces inside, such as "a b", pass through unchanged apart from the trimming at the ends. The success path still only saves the name to LoginDataStore. Finishing the screen stays with the user-info subscription.

This needs the rx.subscriptions.Subscriptions import. The header comment also has to change, since it says the typed username is sent as is. A test should submit a blank field and assert that no request was made and an error is on the field. It should also submit a padded name and assert that the request carries the trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Completes a quick registration for an Alipay account by letting the user pick a username. The
  * Alipay account name from the arguments is shown with the name part coloured. Clicking submit
- * sends RegisterByAlipayRequest with the typed username and the stored recommender id, and on
- * success saves the returned username in the login store. Leaving the screen is handled
+ * trims the typed username; a blank one is flagged on the input field and nothing is sent,
+ * otherwise RegisterByAlipayRequest is sent with the trimmed username and the stored recommender
+ * id, and on success the returned username is saved in the login store. Leaving the screen is handled
  * separately: while the fragment is started it listens to UserLoginManager's user-info changes and
  * finishes on the first non-null user.
  */
@@ -36,6 +37,7 @@
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 支付宝快捷注册
@@ -89,9 +91,17 @@
         subscriptions
             .add(Bindings.bind(button).onClick(new Func0<Subscription>() {
                 public Subscription call() {
+                    // Surrounding spaces are dropped, and a blank name is rejected on the field
+                    // instead of being sent to the server.
+                    String userName = nameEdit.getText().toString().trim();
+                    if (userName.length() == 0) {
+                        nameEdit.setError("请输入用户名");
+                        nameEdit.requestFocus();
+                        return Subscriptions.empty();
+                    }
                     return RegisterByAlipayRequest
                         .create()
-                        .setUserName(nameEdit.getText().toString())
+                        .setUserName(userName)
                         .setRecommenderId(RecommenderManager.getInstance().getRecommenderId())
                         .asBodyObservable()
                         .lift(reference.<UserInfo>operator())
